A row's urgency level only matches the normal, warning or urgent constants when the text is exactly "0", "1" or "2". A value with stray spaces or a line break, such as " 2", fits no level, so an urgent row gets no urgency styling. Such values should still be recognised.

Today `getUrgencyLevel` returns the raw field, and `setUrgencyLevel` stores whatever string it gets. The adapter that renders rows classifies each one with `TYPE_NORMAL.equals(...)`, `TYPE_WARNING.equals(...)` and `TYPE_URGENT.equals(...)`. So the level has to match one of "0", "1" or "2" character for character. A level read from data as " 2" or "2\n" matches none of the three branches. The row is then shown with no urgency treatment, and an urgent product looks unclassified. The setter's own comment admits that nothing checks the value.

The row is probably filled by a JSON library that writes the field directly, so the setter never runs. Cleaning the value only in the setter would therefore miss the main path. I clean it in both places through one private static helper. The getter cleans on read, which covers reflective population. The setter cleans on write, so a stored value is already tidy. The helper trims surrounding whitespace and turns a blank result into null. I considered mapping unknown values to `TYPE_NORMAL`, but that would quietly downgrade a level the app does not understand. An unknown level keeps falling through every branch, as it does now.

Some examples. " 2" gives " 2" today and matches nothing; after the change it gives "2" and hits the urgent branch. "1" is unchanged. "" and "   " returned themselves and matched nothing; now they return null, which also matches nothing, so the adapter behaves the same. null stays null. A value like "3" is returned as is and still fits no level.

The setter comment must change because it says every string is stored as given. The getter gets a note on the trimming. The field javadoc still holds. A test should check that " 1" and "1\t" read back equal to `TYPE_WARNING`, and that a blank level reads back as null.

@@ -114,16 +114,20 @@
             this.productName = productName;
         }
 
+        /**
+         * Returns the level without surrounding whitespace, so " 1" still equals
+         * {@link WarehouseDetailPoJo#TYPE_WARNING}; a blank level is returned as null.
+         */
         public String getUrgencyLevel() {
-            return urgencyLevel;
+            return normalizeLevel(urgencyLevel);
         }
 
         /**
-         * Any string, including null, is stored as given; nothing checks that it is one of
-         * TYPE_NORMAL, TYPE_WARNING or TYPE_URGENT.
+         * Stores the level without surrounding whitespace and a blank level as null; nothing else
+         * checks that it is one of TYPE_NORMAL, TYPE_WARNING or TYPE_URGENT.
          */
         public void setUrgencyLevel(String urgencyLevel) {
-            this.urgencyLevel = urgencyLevel;
+            this.urgencyLevel = normalizeLevel(urgencyLevel);
         }
 
         public String getRepositoryNo() {
@@ -149,5 +153,13 @@
         public void setSupportDays(String supportDays) {
             this.supportDays = supportDays;
         }
+
+        private static String normalizeLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
